The member list adapter is more tangled than its job needs. It extends the raw RecyclerView adapter type, so every bind has to cast the holder. The bind method looks up the same member five times. Button taps go through a separate nested listener class that holds its own adapter reference and never reads it. The two click paths are written in two places that can drift apart. I'd like this simplified without changing behaviour: same labels, same texts, same row and button callbacks with the same indices, and the same constructor and setters for the screen that uses it.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to the nested ViewHolder before it can touch any view. onCreateViewHolder also declares a return type of RecyclerView.ViewHolder while always returning the nested type. The cast cannot fail, since this adapter only ever creates its own holders, but it is noise. It also hides from the compiler what the adapter really works with.

The bind method then calls members.get(index) once per field: for face, is_attention, username, fans_total and production_total. That is five lookups of the same element in one method. Whenever a field is added to the row, it is another chance to type a different index or forget one.

The click handling is the larger awkwardness. ViewHolder implements View.OnClickListener for the row and registers itself on the item view. For the button, it builds a separate static nested class, AttentionClickListener, which receives both the holder and the adapter and stores both in final fields. Its onClick then goes through holder.adapter and never reads its own adapter field at all. So one object and one field exist only to move a tap from the button to the same holder that already listens to the row.

The two onClick methods follow the same shape: check the adapter's listener for null, then call it with the holder's position. They just live in two classes. The comment in the constructor even has to explain that the button "has its own listener below" so that taps on it go the attention way.

I want the adapter to be generic over its own holder type, RecyclerView.Adapter<LikeMemberListAdapter.ViewHolder>. Then onBindViewHolder takes a ViewHolder directly and onCreateViewHolder returns one, with no cast. The bind method fetches the Member once into a local and reads all five fields from it. For clicks, the holder registers itself as the listener on both the row view and attentionButton. Its single onClick branches on whether the clicked view is attentionButton. The button branch calls attentionListener.onAttentionClick, and everything else calls recyclerViewListener.onItemClick. Each branch keeps its own null check, so an unset listener still silences only its own kind of click, as the class header comment promises.

I am keeping ViewHolder static, and I am keeping its constructor signature (adapter, view, type). Turning it into an inner class would also drop the adapter field, but ViewHolder is public. Anything outside that names or constructs it would break, and the cost is one field. I am also keeping the hand-maintained position field instead of switching to getAdapterPosition. That method can return NO_POSITION during layout changes, and it would change which index callers receive in corner cases. The task is to simplify, not to change what the listeners see. The field is public and is set on every bind, exactly as now.

Another route the code suggests is to keep AttentionClickListener and just delete its unused adapter field. That removes one field, but the two classes and the duplicated dispatch stay. Dispatching by view identity inside the holder makes one place decide which callback a tap belongs to. That is the real simplification.

Android delivers a click to the innermost clickable view that handles it. A tap on the button fires the button's listener and not the row's. That stays true whether the button's listener is a separate object or the holder itself, so the split between row and button taps is unchanged. The comparison view == attentionButton is an identity check against the field set in the constructor. The row view is never the button, so row taps always reach the else branch.

For the generic change, callers should not notice anything. The activity that uses this adapter only calls the constructor with a context and a member list, then setOnRecyclerViewListener and setOnAttentionListener with anonymous implementations. It probably also hands the adapter to a RecyclerView, which accepts any Adapter subtype. None of these signatures change, and neither do the listener interfaces. The overridden methods are public and are only called by the RecyclerView framework.

Concretely, take a list of two members where the one at index 1 has is_attention equal to 1. Under the present lines, binding a holder to index 1 sets position to 1 and labels the button "取消关注". Tapping the button runs AttentionClickListener.onClick, which calls onAttentionClick(1). Under the new lines, the same bind sets position to 1 and produces the same label. The same tap reaches ViewHolder.onClick with view equal to attentionButton and calls onAttentionClick(1). If that holder is recycled and rebound to index 0, where is_attention is 0, both versions show "关注". A row tap then gives onItemClick(0), because both read position at click time.

For edge cases: if no attention listener is set, a button tap in both versions does nothing. It does not fall through to the row listener, because the button branch does its own null check and ends there. If neither listener is set, nothing happens in either path. getItemCount still reads members.size() directly, so the null-list caveat in its comment still holds.

Comments need care. The constructor comment about the button having "its own listener below" becomes false, so I rewrite it to say the holder listens to both views and tells them apart in onClick. The comment in the old AttentionClickListener about reading the position at click time moves into the merged onClick and now covers both paths. The bind comment about both click paths reporting the current index stays true and stays put.

A test should pin down the dispatch: a click on attentionButton reaches only the attention listener with the bound index, and a click on the item view reaches only the row listener. With the attention listener null, a button click must not call the row listener. After rebinding a holder to a different index, both callbacks must report the new index. A bind test can check the label for is_attention of 0 and of any other value, and check that name, fans and production text come from the member at the bound index.

@@ -22,7 +22,7 @@
 
 import lib.lhh.fiv.library.FrescoImageView;
 
-public class LikeMemberListAdapter extends RecyclerView.Adapter {
+public class LikeMemberListAdapter extends RecyclerView.Adapter<LikeMemberListAdapter.ViewHolder> {
 	private static final String TAG = LikeMemberListAdapter.class.getSimpleName();
 	LikeMemberListAdapter.OnRecyclerViewListener recyclerViewListener;
 	LikeMemberListAdapter.OnAttentionListener attentionListener;
@@ -35,22 +35,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-		ViewHolder holder = (ViewHolder) viewHolder;
+	public void onBindViewHolder(ViewHolder holder, int index) {
+		Member member = members.get(index);
 		// Updated on every bind, so both click paths report the row's current index after
 		// recycling.
 		holder.position = index;
-		holder.avatarView.loadView(members.get(index).face, R.drawable.img_default_avatar);
+		holder.avatarView.loadView(member.face, R.drawable.img_default_avatar);
 		// An is_attention of 0 labels the button "关注" (follow), and any other value labels it
 		// "取消关注" (unfollow); only the label changes here.
-		holder.attentionButton.setText(members.get(index).is_attention==0?"关注":"取消关注");
-		holder.nameView.setText( members.get(index).username);
-		holder.fansView.setText( members.get(index).fans_total);
-		holder.productionView.setText( members.get(index).production_total);
+		holder.attentionButton.setText(member.is_attention==0?"关注":"取消关注");
+		holder.nameView.setText(member.username);
+		holder.fansView.setText(member.fans_total);
+		holder.productionView.setText(member.production_total);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		View view = LinearLayout.inflate(viewGroup.getContext(), R.layout.like_member_item, null);
 		return new ViewHolder(this, view, type);
 	}
@@ -101,35 +101,22 @@
 			this.nameView = (TextView)view.findViewById(R.id.like_member_name);
 			this.fansView = (TextView)view.findViewById(R.id.like_member_user_focus_num);
 			this.productionView = (TextView)view.findViewById(R.id.like_member_user_works_num);
-			// The whole row is clickable, but the button has its own listener below, so a tap on
-			// the button takes the attention path instead.
+			// The holder listens to both the whole row and the button; onClick tells them apart,
+			// and a tap on the button takes the attention path instead of the row path.
 			view.setOnClickListener(this);
-			this.attentionButton.setOnClickListener(new AttentionClickListener(this, adapter));
+			this.attentionButton.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			if(adapter.recyclerViewListener != null) {
+			// Reads the holder's position at click time, not at construction, so both paths
+			// follow rebinds.
+			if(view == attentionButton) {
+				if(adapter.attentionListener != null) {
+					adapter.attentionListener.onAttentionClick(this.position);
+				}
+			} else if(adapter.recyclerViewListener != null) {
 				adapter.recyclerViewListener.onItemClick(this.position);
-			}
-		}
-
-		static class AttentionClickListener implements View.OnClickListener {
-			final ViewHolder holder;
-			final LikeMemberListAdapter adapter;
-
-			AttentionClickListener(ViewHolder holder, LikeMemberListAdapter adapter) {
-				this.holder = holder;
-				this.adapter = adapter;
-			}
-
-			@Override
-			public void onClick(View view) {
-				// Reads the holder's position at click time, not at construction, so it follows
-				// rebinds.
-				if(holder.adapter.attentionListener != null) {
-					holder.adapter.attentionListener.onAttentionClick(holder.position);
-				}
 			}
 		}
 	}
